A simulated observation can only move on to its next value by writing that value to a row. The same reading therefore cannot go into a second row: asking again produces a different value. Nor can a simulation be advanced without a row at hand, or started over on the same object.

Callers should be able to produce the next value on its own, write the latest value to as many rows as they like, and start the simulation afresh. Writing before any value exists should fail with a clear error naming the observation. Simulating straight into a row must behave exactly as it does now.

Today simulateRowData does three jobs in one call. It asks DataSimulator for a value derived from the previous one, writes that value to the row according to the configured data type, and then stores it in mCurrentValue. The field is private and this is where a new value gets stored, so the only way to move an observation forward is to hand it a row.

That is awkward as soon as one reading belongs in more than one place. A caller can read the latest value through getCurrentValue, but putting it into a second row means repeating the type handling outside this class. Calling simulateRowData a second time looks like the answer and is not, because it feeds the current value back into the simulator and writes whatever comes next.

A small example shows it. Suppose the data type is one that ends up in the string form branch, and the simulator happens to return "open" on one call and "closed" on the next. Under the present code, calling simulateRowData for two rows puts "open" in the first and "closed" in the second, and leaves "closed" as the current value. With the new behaviour a caller uses simulateRowData for the first row and writeCurrentValue for the second. Both rows hold "open", the simulator is asked once, and the current value is still "open".

The cause is that producing and writing are welded together, so the natural remedy is to separate them inside the class. I move the simulator call into a private nextValue and the type dispatch into a private writeValue that takes the value as an argument. simulateRowData then becomes a short sequence of those two plus the assignment, and the new public operations are built from the same pieces. There is still only one place that decides how a data type reaches a row.

I consider letting simulateRowData accept several rows instead. That covers the shared reading when all rows are known up front, but not a row that turns up later, and it does nothing for advancing without a row. A flag on simulateRowData meaning "do not advance" is also possible, but a method named for simulating that sometimes does not simulate reads badly. Separate operations say what they do.

The order of steps inside simulateRowData matters and has to survive. The present comment explains that the value is stored only after the row write, so that a failed cast leaves the previous value in place. I keep that order: nextValue, then writeValue, then the assignment. If the write throws, the assignment is never reached, just as now. This is also why simulateRowData cannot simply be simulateValue followed by writeCurrentValue, tempting as that is. That version would store the value first and quietly change what happens after a failure.

The separate path necessarily has the other behaviour. simulateValue has no write to wait for, so it stores the value at once and returns it. If a later writeCurrentValue fails, the value stays current and the caller can try the same reading again. I think that is what somebody using the two steps separately expects, and the method comments state when each call makes the value current.

Writing the current value needs an answer for the case where there is none. The getter already documents null as meaning that nothing has been computed yet, so I use the same test and throw an IllegalStateException that includes the observation name. Letting null fall through to the dispatch would be worse: in the string form branch, for instance, it ends in a bare NullPointerException from val.toString(). If the simulator itself ever returns null from simulateValue, the current value is null too, and a write is refused in the same way. simulateRowData gets no such check, because its handling of a null result must stay as it is.

An observation without a data type is the other edge. At present nothing is written to the row and the simulated value is still kept as the current value. Both halves still hold: writeValue skips the dispatch when the data type is null, and simulateRowData goes on to store the value. For writeCurrentValue the outcome is that the row is left untouched with no error, provided a value exists. The comment beside that check speaks about keeping the value, which is now the business of the calling methods, so I reword it.

Starting over is the smallest part. restartSimulation sets mCurrentValue back to null, which is the state of a new object, so the next call to the simulator receives null as its previous value. Continuing the example, after a restart the simulator is given null rather than "open". I promise no more than that in the comment, since whether the simulator repeats its earlier sequence depends on DataSimulator and probably on random input. The comment on the getter has to mention the restart as well, because null no longer means only that nothing has ever been simulated.

MetricInstance and ObservationInstance both extend this class, so they inherit the new operations without any work of their own. The signature of simulateRowData is unchanged, and nothing becomes abstract, so neither subclass has to implement anything. It is still worth checking that neither already declares a method with one of the new names and a conflicting signature, though that seems unlikely.

Tests should pin down the separation first: after one simulateRowData, a writeCurrentValue into another row gives the same value and leaves getCurrentValue unchanged. Next comes the failure order, where a row that throws during simulateRowData leaves the earlier current value in place, while a throw during writeCurrentValue leaves the value available for another attempt. Beyond that, simulateValue should return the same object that getCurrentValue gives, and writeCurrentValue should throw IllegalStateException both on a new observation and straight after a restart. A case with no data type should confirm that the row is not touched and the value is still kept.

@@ -14,13 +14,16 @@
  * Core class for allowing observations and metrics to be
  * simulated. Handles getting the appropriate set of data
  * from the simulation engine and handling different data types
- * appropriately.
+ * appropriately. Simulating a value and writing it to a row can
+ * be done in one step or separately, so that one value can be
+ * written to several rows.
  *
  */
 public abstract class AbstractObservation {
 
   protected final Observation mObs;
   protected final ObservationConfig mConfig;
+  // Null until a value has been simulated, and again after a restart.
   private Object mCurrentValue;
 
   /**
@@ -51,7 +54,8 @@
 
   /**
    * @return Get the last value simulated for this observation. May return
-   * null if simulated data has not been computed yet.
+   * null if simulated data has not been computed yet, or not since the
+   * simulation was last restarted.
    */
   public Object getCurrentValue() {
     return mCurrentValue;
@@ -59,20 +63,70 @@
 
 
   /**
+   * Simulate the next value for this observation without writing it to
+   * a row. The new value becomes the current value at once.
+   * @return The simulated value
+   */
+  public Object simulateValue() {
+    mCurrentValue = nextValue();
+    return mCurrentValue;
+  }
+
+
+  /**
+   * Start the simulation of this observation over. The current value is
+   * dropped, so the simulator is given no previous value next time.
+   */
+  public void restartSimulation() {
+    mCurrentValue = null;
+  }
+
+
+  /**
    * Add a simulated data value to the given row in the
-   * data submission service
+   * data submission service. The value becomes the current value
+   * only if writing it does not fail.
    * @param row Row to write data to
    * @param unit Units of the written value
    */
   public void simulateRowData(SpidDataSubmissionService.Row row, UnitService.Units unit) {
+    Object val = nextValue();
+    writeValue(row, unit, val);
+
+    // This is stored only after the row write, so a failed cast leaves the previous value in
+    // place.
+    mCurrentValue = val;
+  }
+
+
+  /**
+   * Write the current value to the given row without simulating a new
+   * one. May be called any number of times for the same value.
+   * @param row Row to write data to
+   * @param unit Units of the written value
+   * @throws IllegalStateException if there is no current value
+   */
+  public void writeCurrentValue(SpidDataSubmissionService.Row row, UnitService.Units unit) {
+    Object val = getCurrentValue();
+    if (val == null) {
+      throw new IllegalStateException("No value has been simulated for " + getName());
+    }
+    writeValue(row, unit, val);
+  }
+
+
+  private Object nextValue() {
     // The previous value is passed in so the simulator can derive the next value from it; on the
-    // first call it is null.
-    Object val = DataSimulator.simulate(getCurrentValue(), getConfig());
+    // first call, and on the first after a restart, it is null.
+    return DataSimulator.simulate(getCurrentValue(), getConfig());
+  }
 
+
+  private void writeValue(SpidDataSubmissionService.Row row, UnitService.Units unit, Object val) {
     Class<?> dataType = getConfig().getDataTypeClass();
 
-    // With no data type configured nothing is written to the row, but the simulated value is still
-    // kept as the current value.
+    // With no data type configured nothing is written to the row. Keeping the value as the current
+    // value is up to the calling method.
     if (dataType != null) {
 
       if (Number.class.isAssignableFrom(dataType)) {
@@ -96,10 +150,6 @@
         row.set(getName(), val.toString(), unit);
       }
     }
-
-    // This is stored only after the row write, so a failed cast leaves the previous value in
-    // place.
-    mCurrentValue = val;
   }
 
   public ObservationConfig getConfig() {
